After its content has been fully copied to a file or written to a target, SourceResponseBody keeps its source open until someone calls close, so a spent source can hold its resources for as long as the body is kept around. Let whoever creates the body choose to have the source released as soon as a transfer succeeds. Bodies created the way they are today must behave exactly as before.

Both transfer methods end the same way: once the content has moved, they return Unit.INSTANCE and leave the source alone. In writeBatch that is a bare this.source.transferTo(target) followed by the return, and in readBatch the return comes straight after the check on exception. By then the source has most likely been drained, yet it stays open until close is called on the body. If the body is kept for a while after its content is used, whatever sits behind the source is kept too.

The creator of the body is the one who knows whether the source is needed again, so the choice belongs in construction. I add a second constructor with a boolean closeAfterTransfer and let the existing one delegate to it with false, so current construction keeps its signature and its behaviour. Closing unconditionally would be shorter, but it would take the source away from any caller who still touches it through the public source field after a transfer. A parameter on readBatch or writeBatch is no better, since both are overrides and their signatures are not mine to change here.

I close only after success. In readBatch the close goes behind the exception check, so a failed copy throws exactly what it throws now and the source is left for close to deal with. In writeBatch a throwing transferTo skips the new line in the same way. Closing on failure as well would mean combining two errors in both methods, for a case where the caller has to clean up anyway. A failure from the source's own close does reach the caller through the existing sneakyThrow path, even though the content has already been moved. That is a visible consequence of opting in, and I prefer it to swallowing the error.

Take a ten-byte source whose transfer and close both succeed. Today writeBatch moves the bytes, returns Unit and makes no close call on the source; with the option off that is still so. With the option on, the source is closed once before Unit is returned. If transferTo throws an IOException instead, that same exception comes out in either mode and writeBatch does not close the source.

An owner who opts in will probably still call close on the body later, so the source can be closed twice. Sources of this kind usually tolerate that, but it still has to be checked for ReadableSource. The option only affects when the source is released, so it should have no part in equality, and the Javadoc says so. Tests should pin down, for both methods, one close after a successful transfer with the option on, none with the one-argument constructor, none after a failed transfer, and a close failure arriving unwrapped.

@@ -17,9 +17,22 @@
     @NotNull
     public final ReadableSource source;
 
+    private final boolean closeAfterTransfer;
+
     public SourceResponseBody(ReadableSource readableSource) {
+        this(readableSource, false);
+    }
+
+    /**
+     * With closeAfterTransfer set, readBatch and writeBatch close the source once its content has
+     * been transferred successfully, and a failure from that close is thrown to the caller. After
+     * a failed transfer the source stays open until close is called. The option plays no part in
+     * equality or hashing.
+     */
+    public SourceResponseBody(ReadableSource readableSource, boolean closeAfterTransfer) {
         super();
         source = readableSource;
+        this.closeAfterTransfer = closeAfterTransfer;
     }
 
     @Override
@@ -79,6 +92,10 @@
             if (exception != null) {
                 throw exception;
             }
+            // Only reached when the copy is complete and the writer has closed cleanly.
+            if (closeAfterTransfer) {
+                readableSource.close();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its return type only lets the call sit in a throw
@@ -94,6 +111,9 @@
             // The source goes straight into target with no buffering here, and failures propagate
             // unchecked.
             this.source.transferTo(target);
+            if (closeAfterTransfer) {
+                this.source.close();
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
